AppDriver resolves a started intent to its activity class in two places. The launcher start and the follow-up start each load the component's class, narrow it to Activity, start it, and turn a missing class into a failed assertion. The two copies already differ in their comments and could drift further. The same goes for reading and typing into a field, which each repeat the cast of a found view to TextView. I'd like each of these rules to live in one place, with no change in behaviour for the tests that use the driver.

The driver has two ways to get from an Intent to a running activity. launch asks the package manager for the launcher intent and follow takes the next started intent from the shadow of an activity. Both then run the same sequence. They call Class.forName on intent.getComponent().getClassName(), narrow the result with asSubclass(Activity.class), hand it and the intent to start, and catch ClassNotFoundException to rethrow it as an AssertionError. Only the variable name differs (intent against next), plus the unchecked cast to T in follow. Only the copy in launch explains why the exception becomes an assertion.

This duplication is the core of the helper's job. Every screen a test reaches goes through one of these two paths. home is launch followed by follow, and openFromHome ends in follow. If the rule for turning an intent into a class ever changes, both copies have to change together. Examples would be reporting the component name when loading fails, or handling an intent without a component. Nothing in the code ties the two copies together.

I will move the resolution into one private static helper that takes the Intent and returns the started Activity. launch returns its result directly. follow returns it under the existing unchecked cast to T, which @SuppressWarnings("unchecked") already covers, so no new warning appears. Both public signatures stay as they are. StartApp, WelcomeActivityTest and AboutActivityTest assign follow's result to Activity, WelcomeActivity and AboutActivity, and these still compile because T is inferred from the assignment exactly as before.

Inside the helper I keep only the class lookup in the try block and call start after it. Today start sits inside the try, but start throws no checked exception, so the catch could never have caught anything from it. Narrowing the try makes clear which call the AssertionError is about and does not change which exceptions escape. A RuntimeException from Robolectric during setup still propagates unwrapped, as it does now. A ClassCastException from asSubclass, for a component that is not an Activity, also still propagates unwrapped, because the catch handles only ClassNotFoundException in both the present and the new code.

The comment explaining the AssertionError moves with the catch. It currently speaks of "a launcher class". Once the helper serves follow too, that wording would be false, so it will speak of the target class instead. The file header describes launch as resolving the manifest's launcher intent and follow as starting whichever activity another one asked for. Both statements remain true, so the header needs no change. The comment in follow about getNextStartedActivity removing the intent also stays correct, because follow still reads the intent itself and only delegates the start.

I considered other ways the code itself suggests. One is to make launch call follow on some dummy activity. That is not possible, because the launcher intent does not come from any activity's started-intent queue. Another is an overload of start that takes only an Intent. That would add a public entry point beside start(Class, Intent), which EmiCalculatorsTest calls with an explicit class. Two public starts with overlapping meaning would widen the API for no caller's benefit. A private helper keeps the public surface exactly as it is.

The second duplication is smaller but of the same kind. type and text each do a findViewById and cast the result to TextView before using it. I will route both through one private lookup that returns the TextView. Then the assumption that these ids name text views is stated once. If a test later needs a clearer failure for a wrong id, it can be added in that one place. I leave tap alone. It only needs a View for performClick, and forcing it through a TextView cast would reject buttons or layouts that are not text views, which would change behaviour.

Two examples. Take home() when the launcher class loads: the first resolution goes through the launcher intent, and then follow resolves whatever the splash asked for. Today that is two separate copies of Class.forName plus start, and afterwards it is two calls to the one helper. The activities, intents and idle calls are the same. Now take an intent whose component class name cannot be loaded. Today launch throws an AssertionError whose cause is the ClassNotFoundException, and so does follow. With the helper both still throw AssertionError(e) with that same cause, so a test matching on the cause sees no difference.

For the text helpers the example is RatePromptTest typing "100000" into R.id.principal. Today that casts the found view to TextView and calls setText, and text watchers fire inside setText. With the shared lookup it is the same cast and the same setText, and still no idle afterwards. The comment on type promising that posted work waits for the next idle remains accurate. WelcomeActivityTest reading "Start" from R.id.btn_next goes through the same cast and getText().toString() as before.

Edge cases stay as they are. A null launcher intent would still fail with a NullPointerException on getComponent, now inside the helper instead of launch. This is not something I set out to change, and the guard would belong to a separate decision. An intent without a component fails the same way in both paths, as it does now. A missing view id in type or text still gives a NullPointerException from the cast result, unchanged.

The existing tests already exercise both resolution paths through launch, follow, home and openFromHome, so they cover the refactor's main risk. A focused test could also check that follow on an activity that started an intent naming an unloadable class throws AssertionError with a ClassNotFoundException cause. That pins down the one behaviour the shared helper now owns for both callers.

@@ -42,12 +42,7 @@
         // manifest declares as launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            // A launcher class that can't be loaded fails the test at once.
-            throw new AssertionError(e);
-        }
+        return startTarget(intent);
     }
 
     /** The home page, reached from the launcher, with the welcome slides already seen. */
@@ -74,11 +69,19 @@
         if (next == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
+        return (T) startTarget(next);
+    }
+
+    /** Starts the activity named by the component of {@code intent}, passing the intent along. */
+    private static Activity startTarget(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (T) start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
+            // A target class that can't be loaded fails the test at once.
             throw new AssertionError(e);
         }
+        return start(type, intent);
     }
 
     /** Taps the home-grid row titled by the given string id and opens the screen it starts. */
@@ -105,7 +108,7 @@
      * No idle here: watchers run inside setText, but anything they post waits for the next idle.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
@@ -114,7 +117,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view with the given id, as type and text read and write it. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     public static void idle() {
